Read, Write and Monitor on the Tart DB edit page pass whatever is in the fields straight to the controller. An untouched page sends the prompt text "Enter Tart DB Key" as a real key. A blank key, a key containing a comma, or a non-numeric index produces a malformed "key,index" string. Text typed on the on-screen keyboard is sent with its stray spaces, although the setters trim. Writing without editing the value stores the prompt "Enter Value".

Monitor has two more problems. Unchecking it stops whatever key is in the field now, which may not be the key that monitoring started with. If the call fails, the checkbox still shows the new state.

Wanted:
- Bad input is refused before it reaches the controller and is reported through the exception manager.
- Key and index are trimmed before they are used.
- Stopping monitoring uses the key it started with.
- A monitor call that fails leaves the checkbox showing its earlier state.

Today the Read handler takes the text of the key field and the index field exactly as they are. It joins them with String.format("%s,%s", ...), logs the result and awaits controller.readTartDatabaseAsync(...).get(). The Write handler does the same and also passes the value field text to writeTartDatabaseAsync. Nothing between the fields and the controller looks at the text. A comment in initComponents says so outright: the key prompt is real field text, so pressing Read before editing sends it as the key. Another comment in the Read handler notes that a key with trailing spaces keeps them.

Here are two concrete cases. First, the page is opened and Read is pressed right away. The key field still holds "Enter Tart DB Key" and the index field holds "0", so the controller receives "Enter Tart DB Key,0". Second, the user taps the key field and types " ABC " on the on-screen keyboard, then types "x" as the index. The keyboard callback writes the text back unchanged, so the controller receives " ABC ,x".

Neither string names a real entry. Whatever the controller or the instrument behind it does with such input, the page could have known it was wrong before asking. The index keyboard callback even carries a comment saying the returned text is not checked to be numeric. setIndex also admits that an empty index joins into something like "ABC,".

The comma is the real hazard here. The page uses it as the separator between key and index. A key that itself contains a comma, for example "A,B" with index "0", turns into "A,B,0". Whoever splits that string cannot tell which part is the index. This is specific to how this page builds its address, so the page is the right place to refuse it.

I want one place that turns the two field texts into the "key,index" string, and both Read and Write should use it. Then the two can never drift apart, which is exactly what the comment in Write promises. The key is trimmed. It is refused if it is then empty, if it equals the prompt text, or if it contains a comma. The index is trimmed and refused if it is empty or holds anything other than the characters 0 to 9.

I check the characters myself rather than parsing with Integer.parseInt. parseInt accepts a leading "+" and "-", and I would then have to decide whether to send the original text or a normalised number. Keeping the trimmed digit string as typed means "007" still goes out as "007", as it does today. Only text that could never have been a valid index is refused. I also avoid Character.isDigit, because it accepts digits from other scripts.

Trimming matches what setKey and setIndex already do. A key filled in by other code is trimmed today, while the same key typed on the keyboard is not. After the change both routes send the same thing. The value is handled differently. It is not trimmed, because a stored value may legitimately carry spaces and today's Write sends it untouched. The only value refused is the untouched "Enter Value" prompt, compared after trimming so that a stray space does not let it through. An empty value stays allowed, since clearing an entry may be intended.

To report problems I throw IllegalArgumentException with a short message from inside the existing try blocks. Both handlers already catch Exception and pass it to exceptionManager.handleException with "Reading tart value action failed" or "Writing tart value action failed". So a refused read reaches the user the same way a failed controller call does today, probably as a dialog or a status message, and I need no new error path. The first example now never reaches the controller. The user is told "A Tart DB key must be entered" under the read failure message. The second example now goes out as "ABC,2" once the index is fixed, and until then it is refused with a message naming the bad index "x".

I keep the prompt texts in two constants next to the other fields rather than editing initComponents. That method belongs to the form designer and would be regenerated from the form. The constants mirror the literals there, and a comment says so. The initComponents comment claiming that Read sends the prompt as a key becomes false, so I rewrite it. Comments are safe to change there. I also correct the comment in setIndex about an empty index joining into "ABC,", and the comment in the Read handler about keys keeping their trailing spaces.

The Monitor checkbox calls controller.monitorDatabaseAsync(isSelected, keyTextField.getText()) directly and does not await the result. Starting should apply the same key check as Read, since monitoring the prompt text or a blank key is equally meaningless. The index is not involved, because monitoring uses the bare key.

Stopping has a separate flaw. Say the user starts monitoring "ABC", then types "DEF" into the key field to read something else, then unchecks Monitor. The controller is told to stop monitoring "DEF", and "ABC" goes on being monitored with no checkbox left to stop it. So I remember the trimmed key at the moment monitoring starts successfully, and use that remembered key when stopping. If no key is remembered, stopping falls back to the current field text exactly as today. Stopping must never be blocked by validation, because refusing to stop would leave monitoring running.

When the monitor call throws, or the key is refused, the checkbox has already flipped because the click changed it. I put it back with setSelected(!monitor), so it keeps showing the state from before the click. setSelected fires item and change events but not action events, so this does not re-enter the handler. The remembered key changes only after the call returns normally. A failed stop therefore keeps the key for a retry, and a failed start leaves nothing behind. Failures that happen later inside the asynchronous work are still not caught, the same as now, and the comment says this.

I deliberately leave setPageEnabled and the keyboard callbacks alone. Checking the index inside the keyboard callback would reject the text at the moment of typing. However, setIndex and any programmatic path would still need the same check at use time, and one check at the point of use covers every route.

A test should cover several cases. An untouched page must not call readTartDatabaseAsync and must report through the exception manager. Key " ABC " with index " 2 " must produce "ABC,2" for both read and write. A key "A,B", an index "x", an index "-1" and an empty index must all be refused. Writing with the value still "Enter Value" must be refused, while a value with surrounding spaces must be passed unchanged. For Monitor, a test should start with "ABC", change the field to "DEF" and stop, then assert that the stop call carries "ABC". It should also make the controller throw on start and assert that the checkbox ends up unselected.

@@ -27,6 +27,13 @@
     /* ========== Constructor, Fields, and Infrastructure ========== */
     Timer _timer;
     private final ILogger logger;
+    // The starting texts of the key and value fields. They mirror the texts set in initComponents
+    // and are never accepted as a real key or value.
+    private static final String KEY_PROMPT = "Enter Tart DB Key";
+    private static final String VALUE_PROMPT = "Enter Value";
+    // The key that monitoring was started with, or null while nothing is monitored. Stopping uses
+    // this key, so editing the key field while monitoring cannot stop the wrong entry.
+    private String monitoredTartKey;
 
     public AresTartDBEditPage(final IMercuryApp app,
             final IAresTartDBEditPageController controller,
@@ -136,8 +143,8 @@
         inputPanel.add(indexLB);
 
         keyTextField.setFont(new java.awt.Font("Tahoma", 0, 18)); // NOI18N
-        // This prompt is real field text, not a hint, so pressing Read before editing sends it as
-        // the key.
+        // This prompt is real field text, not a hint. Read, Write and Monitor refuse it as a key,
+        // so the user must enter a real key first.
         keyTextField.setText("Enter Tart DB Key");
         // A mouse press, not keyboard focus, opens the on-screen keyboard for this field.
         keyTextField.addMouseListener(new java.awt.event.MouseAdapter() {
@@ -218,11 +225,12 @@
             @Override
             public void run() {
                 try {
-                    final String tartKey = keyTextField.getText();
-                    final String index = indexTextField.getText();
-                    // Key and index are joined with a comma and no trimming. For example, key
-                    // "ABC" and index "2" give "ABC,2", and a key with trailing spaces keeps them.
-                    final String tartKeyWithIndex = String.format("%s,%s", tartKey, index);
+                    // Both fields are checked and trimmed before anything reaches the controller.
+                    // For example, key " ABC " and index "2" give "ABC,2"; a blank key, the key
+                    // prompt, a key with a comma or a non-numeric index is refused.
+                    final String tartKeyWithIndex = composeKeyWithIndex(
+                            keyTextField.getText(),
+                            indexTextField.getText());
                     logger.info("Reading from Tart DB Key with index: " + tartKeyWithIndex);
 
                     // Calling get() waits for the asynchronous read to finish. A failure therefore
@@ -240,13 +248,13 @@
             @Override
             public void run() {
                 try {
-                    final String tartKey = keyTextField.getText();
-                    final String tartValue = valueTextField.getText();
-                    final String index = indexTextField.getText();
-
                     // The key is built the same way as in Read, so reads and writes of one field
                     // in the UI address the same "key,index" string.
-                    final String tartKeyWithIndex = String.format("%s,%s", tartKey, index);
+                    final String tartKeyWithIndex = composeKeyWithIndex(
+                            keyTextField.getText(),
+                            indexTextField.getText());
+                    // The value is sent untrimmed, but the untouched value prompt is refused.
+                    final String tartValue = requireTartValue(valueTextField.getText());
                     logger.info(String.format("Writing Tart DB Key: %s, Value: %s", tartKeyWithIndex, tartValue));
 
                     // get() waits for the write to finish so that failures reach the catch block
@@ -261,14 +269,26 @@
     }//GEN-LAST:event_WriteTartDBActionPerformed
 
     private void monitorToggleButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_monitorToggleButtonActionPerformed
+        // The checkbox state after the click says whether monitoring starts or stops. Starting
+        // checks and trims the key and remembers it; stopping uses the remembered key, falling back
+        // to the field text only when none is remembered. The key is sent without the index. The
+        // call is made directly, not through UiHelper.setSafely, and its result is not awaited, so
+        // only exceptions thrown by the call itself are caught. On such a failure, or when the key
+        // is refused, the checkbox is put back to the state it had before the click.
+        final boolean monitor = this.monitorToggleButton.isSelected();
         try {
-            // The checkbox state after the click is passed together with the key alone, without
-            // the index. The call is made directly, not through UiHelper.setSafely, and its result
-            // is not awaited, so only exceptions thrown by the call itself are caught.
-            this.controller.monitorDatabaseAsync(
-                    this.monitorToggleButton.isSelected(),
-                    this.keyTextField.getText());
+            final String tartKey;
+            if (monitor) {
+                tartKey = requireTartKey(this.keyTextField.getText());
+            } else if (this.monitoredTartKey != null) {
+                tartKey = this.monitoredTartKey;
+            } else {
+                tartKey = this.keyTextField.getText();
+            }
+            this.controller.monitorDatabaseAsync(monitor, tartKey);
+            this.monitoredTartKey = monitor ? tartKey : null;
         } catch (final Exception ex) {
+            this.monitorToggleButton.setSelected(!monitor);
             this.exceptionManager.handleException(ex, "Monitor tart value action failed");
         }
     }//GEN-LAST:event_monitorToggleButtonActionPerformed
@@ -328,6 +348,50 @@
         });
     }//GEN-LAST:event_valueTextFieldMousePressed
 
+    /**
+     * Checks the key and index texts and joins them as "key,index". Both parts are trimmed. The
+     * key must not be blank, must not be the untouched prompt and must not contain the comma that
+     * separates it from the index. The index must consist of the digits 0 to 9 only.
+     */
+    private String composeKeyWithIndex(final String keyText, final String indexText) {
+        final String tartKey = requireTartKey(keyText);
+        final String index = requireIndex(indexText);
+        return String.format("%s,%s", tartKey, index);
+    }
+
+    private String requireTartKey(final String keyText) {
+        final String tartKey = keyText == null ? "" : keyText.trim();
+        if (tartKey.isEmpty() || KEY_PROMPT.equals(tartKey)) {
+            throw new IllegalArgumentException("A Tart DB key must be entered");
+        }
+        if (tartKey.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("A Tart DB key must not contain a comma: " + tartKey);
+        }
+        return tartKey;
+    }
+
+    private String requireIndex(final String indexText) {
+        final String index = indexText == null ? "" : indexText.trim();
+        if (index.isEmpty()) {
+            throw new IllegalArgumentException("A Tart DB index must be entered");
+        }
+        for (int i = 0; i < index.length(); i++) {
+            final char c = index.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("A Tart DB index must be a whole number of zero or more: " + index);
+            }
+        }
+        return index;
+    }
+
+    private String requireTartValue(final String valueText) {
+        final String tartValue = valueText == null ? "" : valueText;
+        if (VALUE_PROMPT.equals(tartValue.trim())) {
+            throw new IllegalArgumentException("A Tart DB value must be entered");
+        }
+        return tartValue;
+    }
+
     @Override
     public void setKey(final String key) {
         // A null key becomes an empty string, and any other key is trimmed; for example, "  K1 "
@@ -353,8 +417,8 @@
 
     @Override
     public void setIndex(final String index) {
-        // Null becomes an empty string and other input is trimmed. An empty index later joins into
-        // a key such as "ABC," when Read or Write runs.
+        // Null becomes an empty string and other input is trimmed. An empty index is refused when
+        // Read or Write runs, so nothing reaches the controller until a real index is entered.
         String optionalIndex = index == null ? "" : index.trim();
         logger.info("Setting index : " + optionalIndex);
         UiHelper.setTextFieldTextSafely(indexTextField,
